The tag field can only be opened with the mouse. Someone who reaches it with the keyboard has no way to bring up the tag selection dialog, so tags cannot be assigned without a pointing device. Pressing the space bar while the field has focus should open the dialog under the same conditions as a click. Clicking must keep working as it does now.

The only thing that opens the tag selector from user input here is the mouse listener. Its mousePressed handler checks isEnabled() and isTagEditable(), places tagSelector relative to the field and calls showTagSelector(true). Typing is no alternative, because setEditable always passes false to the superclass, so the text never accepts input. A keyboard user can give the field focus but then has nothing to press. The comments panel creates one of these fields from an owner and the model tags and hands back its tags, so anyone filling in comments there by keyboard probably meets this gap.

I want Space to do exactly what a click does, so the guard and the two calls move into one private method, openTagSelector, which both listeners use. Copying the condition into a second listener would let the two routes drift apart. The method returns whether it opened the dialog, because the key handler needs to know that and the mouse handler can ignore it. I choose Space because it types nothing in a field that is not editable. Enter is less suitable, since Swing dialogs often use it for the default button. An input map binding would also work, but a KeyAdapter sits naturally beside the existing MouseAdapter, and it lets me leave the key alone when nothing opens.

Modifiers matter. Alt+Space opens the window menu on some desktops, so the handler requires getModifiersEx() to be 0. It consumes the event only when the dialog really opens; that also keeps the matching typed character from travelling on as ordinary input. In a disabled or non-editable field the press passes through untouched, so any binding on a surrounding component still gets it. If Space is held down, repeated presses that still reach the field only place and show the same dialog again, as repeated clicks do.

Take an enabled field after setEditable(true). Today a plain Space press reaches no handler in this class and the dialog stays closed; with the new listener the key code matches VK_SPACE, the modifiers are 0, openTagSelector returns true, the dialog shows and the event is consumed. After setEditable(false), the same press makes openTagSelector return false: the dialog stays hidden and the event is not consumed. A mouse press gives the same result as before in both cases, because the condition and the order of the calls are the same.

The comment in setEditable says the flag only controls whether a click opens the dialog, which stops being true, so it has to mention Space as well. A test should dispatch a Space key press to an enabled, tag-editable field and check that the event is consumed, then repeat it with the field disabled, with tag editing off and with Ctrl held, expecting no consumption each time. Checking that the dialog itself appears needs a display, so that part probably belongs in a manual check.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -77,14 +79,35 @@
         // open the tag selector on mouse press
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
-                // The dialog opens only when the field is enabled and setEditable(true) has been
-                // called.
-                if (isEnabled() && isTagEditable()) {
-                    tagSelector.setLocationRelativeTo(JTagField.this);
-                    showTagSelector(true);
+                openTagSelector();
+            }
+        });
+
+        // open it with the space bar too, for users who reach the field by keyboard
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Only plain Space counts; combinations such as Alt+Space keep their meaning.
+                if (evt.getKeyCode() == KeyEvent.VK_SPACE && evt.getModifiersEx() == 0
+                        && openTagSelector()) {
+                    evt.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Open the tag selector next to this field. The dialog opens only when the
+     * field is enabled and setEditable(true) has been called.
+     * 
+     * @return true if the dialog was opened.
+     */
+    private boolean openTagSelector() {
+        if (!isEnabled() || !isTagEditable()) {
+            return false;
+        }
+        tagSelector.setLocationRelativeTo(this);
+        showTagSelector(true);
+        return true;
     }
     
     /**
@@ -159,7 +182,7 @@
 
 	public void setEditable(boolean bVal) {
 		// The text stays non-editable whatever the argument. The flag only controls whether a
-		// click opens the dialog, and turning it off hides an open dialog.
+		// click or Space opens the dialog, and turning it off hides an open dialog.
 		super.setEditable(false);
 		if (!bVal) {
 			showTagSelector(false);
